If the screen is recreated while the 60-second SMS code countdown is running, for example on rotation, the countdown is lost. The button comes back clickable with its layout label, and the user can ask for another code at once. The remaining wait should survive recreation: the button stays locked and keeps counting down from where it was.

Today the countdown is built inline inside the success branch of `codeSuc`. It lives only in the `countDownTimer` field and in the timer's own `time` counter. When the system recreates the activity, `onDestroy` cancels the timer and nothing records how much of the wait was left. The new instance runs `initEvents`, and `setOnClickListener` makes the button clickable again. The label is probably back to its layout text, since button text is normally not frozen across recreation. So a rotation at, say, 42 seconds left gives an immediately clickable button. That defeats the 60-second lock the success branch is meant to enforce.

I want the remaining time kept in instance state and the countdown resumed. To do that, the timer construction moves out of the listener into a private `startCountDown` method that takes the duration in milliseconds. The success branch calls it with 60000, and `onCreate` calls it with the restored value. A new `countDownRemaining` field is updated on each tick and cleared in `onFinish`. `onSaveInstanceState` writes it under a private key constant. I considered keeping the timer inline and only saving `time`. But `time` is private to the anonymous class and counts labels, not milliseconds, and duplicating the timer body for the restore path would be worse. One method keeps both paths identical.

The restore has to run after `initEvents`, because `setOnClickListener` sets the button clickable. `startCountDown` itself calls `setClickable(false)`. That is redundant on the fresh path, where `getPhoneValidateCode` has already disabled the button, but it is needed on the restored path. The label counter now starts at the remaining whole seconds, rounded up with `(millisInFuture + 999) / 1000`. For 60000 that gives 60, so a fresh countdown labels exactly as before: 60, then one less per tick. A restored value of 42300 gives a first label of 43 and finishes in about 42.3 seconds, then shows 重获验证码 and re-enables the button. The saved value can lag by up to one tick interval, because it is only refreshed in `onTick`. That errs slightly toward waiting longer, which is acceptable. If nothing was saved, or the countdown had finished, the stored value is 0 and `onCreate` starts nothing. `millisInFuture` must be final, because the anonymous class reads it.

The comment in `onDestroy` says the timer exists only after a successful code request. That is no longer true once a restore can start it, so it needs rewording. Cancelling there is still correct: `onSaveInstanceState` runs before `onDestroy`, so the remaining time is captured before the timer stops.

A test should start a code request with a 200 reply, advance the clock part way, recreate the activity, and check three things. The button must not be clickable, its label must show the remaining seconds, and it must become clickable with 重获验证码 once the rest of the time elapses. A second case should check that a recreation with no countdown running leaves the button clickable.

@@ -47,6 +47,8 @@
 	private Button codeButton = null;	//获取验证码按钮
 	private Animation anim = null;	//摇晃
 	private CountDownTimer countDownTimer = null;	//倒计时
+	private long countDownRemaining = 0;	//倒计时剩余毫秒
+	private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,14 @@
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		initViews();
 		initEvents();
+		// Resumes an unfinished countdown after recreation. This runs after initEvents because
+		// setOnClickListener makes the button clickable again.
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+			if(remaining > 0){
+				startCountDown(remaining);
+			}
+		}
 	}
 	
 	/**
@@ -150,21 +160,7 @@
 					ForgetPasswordPhoneValidateActivity.this.showShortToast("验证码已发送到您手机,请注意查收.");
 					// Runs 60000 ms with 1000 ms ticks. The button stays unclickable throughout
 					// and is only re-enabled in onFinish.
-					countDownTimer = new CountDownTimer(60000, 1000) {
-						// A separate counter drives the label, so the first tick shows 60 and each
-						// later tick one less.
-						private int time = 60;
-						@Override
-						public void onFinish() {
-							codeButton.setText("重获验证码");
-							codeButton.setClickable(true);
-						}
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							codeButton.setText((time--) + "秒后重发");
-						}
-					}.start();
+					startCountDown(60000);
 				}else{
 					ForgetPasswordPhoneValidateActivity.this.showShortToast("获取验证码失败.");
 					// A non-200 reply re-enables the button at once, with no countdown.
@@ -254,9 +250,42 @@
 		finish();
 	}
 	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown(final long millisInFuture){
+		codeButton.setClickable(false);
+		countDownRemaining = millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			// A separate counter drives the label, so the first tick shows the remaining whole
+			// seconds (60 for a fresh countdown) and each later tick one less.
+			private int time = (int)((millisInFuture + 999) / 1000);
+			@Override
+			public void onFinish() {
+				countDownRemaining = 0;
+				codeButton.setText("重获验证码");
+				codeButton.setClickable(true);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownRemaining = millisUntilFinished;
+				codeButton.setText((time--) + "秒后重发");
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait so a recreated screen does not offer a new code early.
+		outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// The timer exists only after a successful code request. Cancelling it stops ticks from
+		// The timer exists only after a successful code request or a restored countdown.
+		// Cancelling it stops ticks from
 		// touching codeButton after the activity is destroyed.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
